The storage root chosen at startup is not always usable. It falls back to internal storage only when external storage is missing entirely. If external storage is mounted read-only, the app still points everything at it, and saving pictures or videos fails. The "pictures" and "education" folders are also never created up front, so each caller has to handle a missing folder.

Startup should pick a root the app can actually write to. It should create the standard subfolders right away and offer a direct way to get each one.

Callers will notice one difference: listing the pictures folder before anything is saved now gives an empty result rather than none.

Today `init` asks `getExternalFilesDir(null)` for the app's folder and switches to `getFilesDir()` only when the answer is null. Null covers only shared storage that is not available at all. A volume can also be present but mounted read-only. In that state a path still comes back, so `BASE_ROOT_PATH` ends up pointing at a folder where nothing can be written. The field's own comment also claims the folder is always on external storage, which the existing fallback already makes untrue.

The second gap is the subfolders. Elsewhere in the program, pictures are saved under `BASE_ROOT_PATH + "pictures"` and education videos are looked up under `BASE_ROOT_PATH + "education/"`. Those names are string literals repeated in each caller. Nothing here makes sure the folders exist, so every caller has to create the folder itself or cope with it missing. Both concerns belong to this class, whose job is to hand out app-wide paths.

For the root, I only accept the external folder when its volume is fully mounted. I check that with `Environment.getExternalStorageState(root)` against `Environment.MEDIA_MOUNTED`. That check answers "read and write", while `MEDIA_MOUNTED_READ_ONLY` and the other states mean the volume is unusable for saving.

I keep the null case inside the same helper, so a single condition decides the fallback. The internal files directory is always writable by the app, so it stays the fallback exactly as before. I prefer this over a trial write, such as creating and deleting a probe file. The storage state is what the platform itself reports, and a probe would leave room for stray files and odd failures at startup.

For the subfolders, I add two public constants, `PICTURES_DIR` and `EDUCATION_DIR`, holding the same names the callers already use. `init` creates both folders right after choosing the root. I also add `getPicturesDir` and `getEducationDir`. Each returns the folder as a `File` and re-creates it if it was deleted since startup, for example when the user clears storage while the process lives on.

A small private `ensureDir` does the creation. It calls `mkdirs` only when the path is not already a directory. It ignores the boolean result, because `mkdirs` returns false both for "already there" and for a real failure. The folder is returned either way, and a real failure will show up when the caller writes into it.

`BASE_ROOT_PATH` keeps its name, its trailing "/" and its type, so every existing concatenation still works unchanged. I leave the callers' literals alone. They now simply match the constants and can move to the getters later.

Consider a device whose shared storage is mounted read-only. Today `getExternalFilesDir` returns the app's folder under shared storage, something ending in `/Android/data/.../files`, so `BASE_ROOT_PATH` becomes that path plus "/", and saving a picture fails. With the new lines, `isWritableRoot` sees a state other than `MEDIA_MOUNTED`, the root becomes the internal files directory, and `BASE_ROOT_PATH` is that directory's absolute path plus "/". Saving then works.

On a normal device the external folder's state is `MEDIA_MOUNTED`, so the root is exactly what it is today. The only difference there is that the pictures and education folders exist as soon as `init` returns. A listing of `BASE_ROOT_PATH + "pictures"` made before any picture is saved now yields an empty array instead of null. That is the one caller-visible change, and the task names it.

The unlock gates, the ad check and the preference keys stay untouched. The header comment and the field comment are updated so they describe the writable-root rule and the subfolders.

`Environment.getExternalStorageState(File)` needs API 21. That is probably below the app's minimum, but it still has to be checked against the build settings. Under Robolectric the shadowed storage state may not report `MEDIA_MOUNTED` by default, so tests might run against the internal directory. The existing test reads `BASE_ROOT_PATH` rather than a fixed path, so it follows whichever root is chosen.

A test should pin down several things. After `init`, `BASE_ROOT_PATH` ends with "/". Both subfolders exist as directories. With external storage set to `MEDIA_MOUNTED_READ_ONLY` through the environment shadow, the root equals the internal files directory. Deleting the pictures folder and then calling `getPicturesDir` brings it back.

@@ -1,5 +1,6 @@
 /*
- * Holds the storage root and page addresses, and decides which paid features still need unlocking.
+ * Holds the storage root, which must be writable, with its standard subfolders, and the page
+ * addresses, and decides which paid features still need unlocking.
  * Every unlock check goes through isUnlockNeed, which is true only while AppManager reports ads
  * open and the item's preference flag is not yet set. The fire methods set that flag to true, and
  * nothing here clears it.
@@ -7,6 +8,7 @@
 package com.taotao.lockscreenshow.env;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.taotao.framework.utils.PreferenceUtils;
 import com.taotao.lockscreenshow.business.pojo.BaseTemplate;
@@ -21,9 +23,20 @@
 public class Env {
 
     /**
-     * The app's own folder on external storage, ending in "/". Set by init.
+     * The app's own writable folder, ending in "/": on external storage when it is mounted for
+     * reading and writing, otherwise the internal files directory. Set by init.
      */
     public static String BASE_ROOT_PATH;
+
+    /**
+     * Subfolder of BASE_ROOT_PATH for saved pictures, without a trailing "/".
+     */
+    public static final String PICTURES_DIR = "pictures";
+
+    /**
+     * Subfolder of BASE_ROOT_PATH for education videos, without a trailing "/".
+     */
+    public static final String EDUCATION_DIR = "education";
 
     public static final String PRIVACY = "file:///android_asset/privacy.html";
     public static final String AGREEMENT = "file:///android_asset/agreement.html";
@@ -33,13 +46,31 @@
     private static final String UNLOCK_MARQUEE = "UNLOCK_MARQUEE";
 
     public static void init(Context context) {
-        // getExternalFilesDir returns null when shared storage is unavailable, so the internal
-        // files directory is the fallback.
+        // getExternalFilesDir returns null when shared storage is unavailable, and a folder on
+        // storage mounted read-only cannot be written, so the internal files directory is the
+        // fallback in both cases.
         File root = context.getExternalFilesDir(null);
-        if (root == null) {
+        if (!isWritableRoot(root)) {
             root = context.getFilesDir();
         }
         BASE_ROOT_PATH = root.getAbsolutePath() + "/";
+        // Create the standard subfolders up front so callers can save or list files right away.
+        ensureDir(new File(root, PICTURES_DIR));
+        ensureDir(new File(root, EDUCATION_DIR));
+    }
+
+    /**
+     * Returns the pictures subfolder, creating it again if it was removed since init.
+     */
+    public static File getPicturesDir() {
+        return ensureDir(new File(BASE_ROOT_PATH, PICTURES_DIR));
+    }
+
+    /**
+     * Returns the education subfolder, creating it again if it was removed since init.
+     */
+    public static File getEducationDir() {
+        return ensureDir(new File(BASE_ROOT_PATH, EDUCATION_DIR));
     }
 
     public static boolean isInsertNeed(Context context) {
@@ -83,4 +114,19 @@
         return UNLOCK_TEMPLATE_PREFIX + template.getCategory_name() + "_"
                 + template.getSub_category_name();
     }
+
+    private static boolean isWritableRoot(File root) {
+        // The folder is only usable when its storage volume is mounted for reading and writing.
+        return root != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(root));
+    }
+
+    private static File ensureDir(File dir) {
+        // mkdirs also returns false when the folder already exists, so the result is ignored and
+        // the folder is returned either way.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
